Corner order from findDocumentCorners is unreliable for strongly skewed documents. The four points come back as an upper pair and a lower pair, each sorted from left to right. When perspective tilts the lower side enough, the third point is the corner diagonally opposite the first. Anything that joins or warps the corners by position then gets a crossed shape. The third point should always share a side with the first, and the fourth with the second. Documents whose corners are already ordered correctly must keep their current result, and so must the null result.

findDocumentCorners takes the best contour, scales its four points to bitmap coordinates, and sorts them by b. It then splits them into two chunks of two and sorts each chunk by a. The existing comment describes this as ordering by y and then by x within each pair. The result is therefore two upper points from left to right, followed by two lower points from left to right.

The weakness is that the two chunks are sorted independently. The code assumes that the left point of the lower pair sits under the left point of the upper pair, meaning that the two are joined by a side of the document. Nothing checks this. For an upright or mildly tilted page it holds, and for any parallelogram it holds too, because opposite sides run in the same direction. Under strong perspective the upper side can lean one way while the lower side leans the other way, and then the left-to-right order of the lower pair is reversed relative to the outline.

A concrete outline shows it. Take (100, 50), (130, 110), (60, 200), (70, 115) in the 500-high working image, listed around the shape, with a bitmap 2000 high. Scaling by 4 gives (400, 200), (520, 440), (240, 800), (280, 460). The present sort makes the upper pair (400, 200), (520, 440) and the lower pair (240, 800), (280, 460), in that order. The third point, (240, 800), is two steps away from (400, 200) along the outline, so it is the diagonal corner. A quadrilateral built from these positions crosses itself.

The information needed to prevent this is already there and gets discarded. The points come from a polygon approximation of a contour, so they should arrive in order around the shape. I rely on that order, and I state it in the comments where the polygons are produced, because a later change that shuffles the vertices would break the ordering silently. In a four-point outline, two corners are diagonal exactly when their indices differ by an even number. That holds whichever corner the outline starts from and whichever way round it runs.

So I keep the existing sorting but apply it to indices instead of points, which preserves each corner's place in the outline. After picking the upper and lower pairs as today, I check whether the first lower corner is diagonal to the first upper corner. If it is, I swap the two lower corners. For the example, the upper indices are 0 and 1 and the lower ones sorted by a are 2 and 3. Since 0 and 2 differ by an even number, the result becomes (400, 200), (520, 440), (280, 460), (240, 800), and the third point now shares a side with the first.

An alternative is to sort the corners by angle around their centre, or to use sums and differences of the coordinates. Both would define a new rule for which corner comes first and could reorder results that are fine today. Correcting only the crossed case is a much smaller change in behaviour. For the outline (100, 50), (300, 60), (310, 400), (90, 390) at the same scale, the lower indices sorted by a are 3 and 2. Indices 0 and 3 differ by an odd number, so nothing is swapped, and the result stays (400, 200), (1200, 240), (360, 1560), (1240, 1600).

Ties behave sensibly. sortedBy is stable, so equal b values still fall into the same pairs as before. If the two lower points have equal a values, today's order depends on which one is higher; the diagonal check settles it by the outline instead. In a convex outline the two uppermost corners always share a side. If they ever did not, both lower corners would be neighbours of the first, no swap would happen, and the present order would be returned with every corner exactly once.

The scaling does not change, and a missing contour still yields null through the safe call. The comment that promises each pair is sorted by a stops being true for the lower pair, so the order has to be described again, best at the function itself, since callers depend on it.

A test should pin down the skewed outline above, with every starting index and in both directions around the shape, and expect the same four points each time. A second case with the upright outline should confirm that its order is unchanged. Testing through the public function needs a bitmap that produces such a contour, so a drawn quadrilateral compared with a small tolerance is probably the practical form.

@@ -12,7 +12,8 @@
 
 class DocumentDetector {
 
-    // Finds potential document corners using OpenCV
+    // Finds potential document corners using OpenCV. The four points of the returned contour follow
+    // its outline, so consecutive points (and the last and the first) share a side.
     private fun findCorners(image: Mat): g64? {
         // 1. Preprocessing
         var gray = Mat()
@@ -25,7 +26,8 @@
         val contours = ArrayList<g64>()
         Imgproc.k(gray, contours, Mat(), 1)
 
-        // 3. Approximate contours to polygons
+        // 3. Approximate contours to polygons. The vertices keep their order along the contour,
+        // which orderCorners relies on.
         val approxPolyContours = ArrayList<g64>(contours.size)
         for (contour in contours) {
             val approxCurve = f64()
@@ -39,6 +41,9 @@
         return validContours.maxByOrNull { Imgproc.f(it) }
     }
 
+    // Returns the corners of the best document candidate in bitmap coordinates, or null if there
+    // is none. The two points with the smallest b come first, sorted by a. The third point shares
+    // a side with the first one, and the fourth point shares a side with the second one.
     fun findDocumentCorners(image: Bitmap): List<j35>? {
         val src = Mat()
         Utils.a(image, src)
@@ -61,17 +66,35 @@
         val bestContour = possibleCorners.maxByOrNull { Imgproc.f(it) }
 
         // Both axes are scaled by height/500, which matches the width factor because the resize
-        // kept the aspect ratio. For a bitmap 2000 high, (100, 50) becomes (400, 200). The result
-        // lists the two points with the smallest b first, and each pair is sorted by a.
+        // kept the aspect ratio. For a bitmap 2000 high, (100, 50) becomes (400, 200).
         return bestContour?.let {
-            // Scale the corners back to the original image and order them by y, then by x within each pair
-            val points = it.s().toList()
+            // Scale the corners back to the original image, still in outline order
+            val outline = it.s().toList()
                 .map { point -> j35((point.a * image.height / 500.0), (point.b * image.height / 500.0)) }
-                .sortedBy { it.b }.chunked(2).map {
-                    it.sortedBy { it.a }
-                }.flatten()
 
-            points
+            orderCorners(outline)
         }
     }
+
+    // Orders four corners, given in outline order, as upper pair and lower pair. Both pairs are
+    // sorted by x, but the lower pair is swapped if its first corner would otherwise be the one
+    // diagonally opposite the first upper corner. This happens under strong perspective, when the
+    // upper and the lower side lean in different directions.
+    private fun orderCorners(outline: List<j35>): List<j35> {
+        // Sort indices instead of points, so that the place in the outline stays known
+        val byHeight = outline.indices.sortedBy { outline[it].b }
+        val upper = byHeight.take(2).sortedBy { outline[it].a }
+        val lower = byHeight.drop(2).sortedBy { outline[it].a }
+
+        val crossed = isDiagonal(upper.first(), lower.first())
+        val order = upper + if (crossed) lower.reversed() else lower
+
+        return order.map { outline[it] }
+    }
+
+    // In an outline of four corners, neighbours have an odd index distance and diagonal corners
+    // an even one
+    private fun isDiagonal(first: Int, second: Int): Boolean {
+        return (first + second) % 2 == 0
+    }
 }
